A property rule that lists both include and exclude values ignores its exclude list. So a broad include cannot have exceptions carved out of it. Values in both lists should be rejected, with the rule's own message id and severity.

In checkValue, the first entry whose key pattern matches the key decides the result. Inside that entry the include list is tested first. If it is non-empty, the value passes exactly when matchesPathList finds it among the include patterns, and the method returns there. The exclude list is only reached in the else-if branch, when include is empty. The comment even says the exclude list is never consulted when both are set. An author who writes both lists gets no effect from the exclude half and no warning about it. That is the gap: there is no way to say "any value of this shape, except these".

The fix stays inside the include branch. A value that misses every include pattern is still rejected as today. A value that matches an include pattern is then checked against the exclude list, if that list is non-empty, and rejected on a match. Otherwise it passes. I keep include as the gate rather than letting exclude win outright. That keeps the include-only and exclude-only cases exactly as they are. The only entries whose results change are those with both lists set. Rejections reuse Util.valueNotAllowed with the entry's message id and severity, the same call the other branches make. The comment above the branch is rewritten, and the file header gains a sentence on how checkValue reads the two lists.

checkKey needs no change. It already allows a key whenever either list has an entry. checkMissingKeys does not look at values. The exclude-only branch and the no-values branch are untouched. The isEmpty guard before the exclude match keeps behaviour independent of how matchesPathList treats an empty list.

Take an entry whose include holds a pattern matching "localhost" and "db1", and whose exclude holds a pattern matching only "localhost". Today, checkValue(key, "localhost") returns PASSED because the include list matches. After the change it returns valueNotAllowed. checkValue(key, "db1") passes in both versions. A value matching neither list is rejected in both. A test should pin these three cases, plus an include-only entry and an exclude-only entry, to show they are unchanged.

@@ -2,6 +2,8 @@
  * Checks the keys and values of a properties file against the entries of the PropertySetType given
  * to the constructor. For checkKey and checkValue, the first entry whose key pattern matches the
  * key decides the result and later entries are ignored. A key that no entry matches passes.
+ * For checkValue, a value must match the include list when one is set, and must match none of
+ * the exclude patterns when an exclude list is set, whether or not an include list is set too.
  * checkMissingKeys instead walks every entry and reports each includeMust entry that no supplied
  * key matches.
  */
@@ -76,15 +78,18 @@
         for (PropertyKeyType k : prop.getProperty()) {
             if (ClassConfigurationImpl.matchesClass(k.getKey(), key)) {
                 if (k.getValues() != null) {
-                    // Include takes precedence. When both lists are set, the exclude list is never
-                    // consulted, so the value passes only if it matches an include pattern.
+                    // Include is checked first: a value matching no include pattern is rejected.
+                    // When an exclude list is set as well, a value that matched an include pattern
+                    // is still rejected if it also matches an exclude pattern, so exceptions can be
+                    // carved out of a broad include.
                     if (!k.getValues().getInclude().isEmpty()) { 
-                        if (FileConfigurationImpl.matchesPathList(k.getValues().getInclude(), val)) {
-                            return Result.PASSED;
-                        }
-                        else {
+                        if (!FileConfigurationImpl.matchesPathList(k.getValues().getInclude(), val)) {
                             return Util.valueNotAllowed(k.getValues().getMessageId(),k.getValues().getSeverity(), key, val);
                         }
+                        if ((!k.getValues().getExclude().isEmpty()) && FileConfigurationImpl.matchesPathList(k.getValues().getExclude(), val)) {
+                            return Util.valueNotAllowed(k.getValues().getMessageId(),k.getValues().getSeverity(), key, val);
+                        }
+                        return Result.PASSED;
                     }
                     else if (!k.getValues().getExclude().isEmpty()) {
                         // With only an exclude list, a value matching any exclude pattern is
